The chat observation test only covers the path where everything is in place. It never taps a message while no observation is open, and never looks at the header's button before a document type is picked. A gate that always let the user through would go unnoticed. The test should also fail when either step is possible too early, and keep every check it has today.

The test calls `setObservationSession` for "cardio" before it makes its first tap, so every tap happens with an observation open. The later step has the same shape: the test invokes the click on "Imaging" first and only then looks for the button labelled with `R.string.validate`. Both steps therefore show that the user can get through once the condition holds, but neither shows that the condition matters.

Two broken versions of the app make this concrete. Suppose a tap opens the extra screen whatever the session is. Today the loop sees `extra()` become true and the test goes on. With the new check, the tap made before the session is set leaves `extra()` true, and `check` throws with its own message. Now suppose the header's button is enabled from the start. Today the wait finds it after the pick and presses it, exactly as in a correct app. With the new check, the lookup returns a node before "Imaging" is clicked, and the test stops there.

I keep this in the existing test rather than writing a second one, because the chat, the message and the session flow are already set up at the right moment. The touch code currently sits inside the retry loop, so I turn it into a local function, `tapMessage`, which sends the two events and then runs the looper for up to 20 rounds of 20 ms. The tap without an observation and the retries then use the same coordinates and the same waiting time. This matters for a negative check: a tap sent differently could miss the row and pass for the wrong reason. For the button I likewise share one lookup, `enabledValidate`, between the early check and the final wait. It returns null whether the button is disabled or absent, and the later wait proves that the same lookup does find the button after the pick.

The first tap is made only once, since no session change is arriving at that point to restart the row's gestures. In a correct app it uses all 20 rounds, that is 400 ms of looper time, because `extra()` never turns true. I check only that the extra screen is not reached, as I am not certain what else a tap on a plain message may do; probably nothing. The retry loop keeps its 10 attempts, and its exit condition is unchanged.

What should be pinned down is the order: no extra screen before the session is set, and no enabled button before the type is picked. I place the second check after the wait for the document types, so the list is already composed when the button is looked up. That the button is disabled at first is suggested by the existing label, "enabled by the pick", and it still has to be confirmed by running the test. The comments on timing and on pending snapshot writes have to follow the code to its new position.

@@ -82,13 +82,11 @@
         waitUntil("the message") { message() != null }
         // The flow is taken before the session is set, and the final wait reads its value.
         val session = component.teamStores.get().observations.observeSession("cardio")
-        component.teamStores.get().setObservationSession("cardio", ObservationSession(module = PatientObsModule.Anthadine))
 
         val extra = { activity.navController.currentDestination?.id == R.id.chat_message_observation_extra_fragment }
-        // A tap on the message's text; made again while the row restarts its gestures (the session coming in).
-        for (attempt in 1..10) {
-            if (extra()) break
-            // The node's centre in root coordinates, read again on each attempt because the row
+        // A tap on the message's text, then time for the extra screen to open.
+        fun tapMessage() {
+            // The node's centre in root coordinates, read again on each tap because the row
             // can move while the list recomposes.
             val at = message()!!.boundsInRoot.center
             val view = (chat().view as ViewGroup).getChildAt(0)
@@ -96,15 +94,26 @@
             // DOWN and UP share one down time and are 50 ms apart, a short tap.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-            // Up to 20 rounds of 20 ms of main-looper time, 400 ms per attempt, so 10 attempts
-            // give at most 4 s.
+            // Up to 20 rounds of 20 ms of main-looper time, 400 ms per tap.
             for (step in 1..20) {
                 if (extra()) break
-                // Pushes pending snapshot writes, such as the session set above, so recomposition
+                // Pushes pending snapshot writes, such as a session just set, so recomposition
                 // sees them before the looper runs.
                 Snapshot.sendApplyNotifications()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
+        }
+
+        // No observation is open yet, so the same tap must not reach the extra screen.
+        tapMessage()
+        check(!extra()) { "the extra screen opened without an observation" }
+
+        component.teamStores.get().setObservationSession("cardio", ObservationSession(module = PatientObsModule.Anthadine))
+        // Made again while the row restarts its gestures (the session coming in); 10 attempts
+        // give at most 4 s.
+        for (attempt in 1..10) {
+            if (extra()) break
+            tapMessage()
         }
         // Fails with this label if the loop never reached the extra screen.
         waitUntil("the observation extra screen", extra)
@@ -113,15 +122,19 @@
         // Waits for a clickable node and not only for the text, because the next line invokes its
         // OnClick.
         waitUntil("the team's document types") { screen().any { "Imaging" in it.texts() && SemanticsActions.OnClick in it.config } }
+        val validate = activity.getString(R.string.validate)
+        val enabledValidate = {
+            screen().firstOrNull { validate in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        }
+        // Nothing is picked yet, so the message must not be ready to send.
+        check(enabledValidate() == null) { "the header's button is enabled without a document type" }
         // The click action is invoked directly, without touch events.
         screen().first { "Imaging" in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        val validate = activity.getString(R.string.validate)
         // The predicate both finds and presses the button. While Disabled is still set, the lookup
         // yields null and the result is false, so the wait retries; it is true only once the
         // action runs and returns true.
         waitUntil("the header's button, enabled by the pick") {
-            screen().firstOrNull { validate in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
-                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+            enabledValidate()?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
         }
 
         waitUntil("the message in the observation") {
